The error dialog shown for an exception from a wrapped Runnable only works well for short traces. The stack trace sits in an HTML label inside a scroll pane that has no size limit, so a deep trace makes the dialog taller or wider than the screen. The text cannot be selected, so users cannot copy the trace into a report. There is also no short summary; the exception's type and message are only the first line of the raw trace. The dialog should stay a sensible size, put a one-line summary above the full trace, and let the user copy the trace.

Today `handle` prints the throwable's stack trace into a byte stream, trims it, escapes `&`, `<` and `>`, and wraps the result in `<HTML><PRE>`. A loop then swaps every tab for eight spaces. The text goes into a `JLabel`, the label goes into a `JScrollPane`, and the scroll pane is passed as the message of `JOptionPane.showMessageDialog`. Nothing sets a size on the scroll pane. Its preferred size is therefore the label's preferred size, which is the full height and width of the rendered trace. A trace with a few hundred frames, or one with several "Caused by" sections, produces a dialog that grows with every line, and the scroll pane never scrolls. A label also cannot be selected, so the user can read the trace but cannot copy it.

Most of the current code exists only to make a label behave like plain preformatted text: the HTML wrapper, the entity escaping, and the tab loop. A `JTextArea` already is plain preformatted text. It shows `Foo.<init>(Foo.java:10)` literally, it expands tabs to its tab size, and when set non-editable it still supports selection and the usual copy keystroke. So the cleanest way to meet the need is to put the trimmed trace into a read-only text area with a monospaced font and an explicit tab size of 8, and drop the escaping and the loop. An explicit tab size keeps "\tat X" at the same eight columns the loop produced. I also move the caret to position 0 so the scroll pane starts at the top of the trace, where the exception line is, and not at the end.

I considered keeping the label and only capping the scroll pane. That would fix the size, but the text still could not be copied, and all the escaping would stay. Another option is an editable text pane with HTML content, but that brings back the escaping and adds a second markup layer for no benefit.

To keep the dialog a sensible size, I cap the scroll pane's preferred size at fixed constants, 640 by 320 pixels, while it is still smaller when the trace is small. One subtlety: when the width is capped, a horizontal scrollbar appears and takes part of the viewport height. For a short but wide trace, that would force a vertical scrollbar for the last line. To avoid this, I add the horizontal scrollbar's preferred height to the height before capping it, but only when the width is actually cut. The scroll pane's preferred size comes from the text area's font metrics, and those are available before the component is shown, so computing the cap right after construction works.

For the summary, I put a `JLabel` above the scroll pane in a `BorderLayout` panel. It holds the first line of `throwed.toString ()`, which by default is the class name followed by ": " and the localized message. Throwable messages can span several lines, and a label shows only one line cleanly, so I cut at the first line break. Since the default `toString` starts with the class name, the label text does not start with "<html>", and the label does not switch to HTML rendering.

Copying via keyboard selection is easy to miss, so the dialog should also offer a direct way to copy. `showMessageDialog` has only an OK button. I switch to `showOptionDialog` with two options, "OK" and "Copy to Clipboard", keep `ERROR_MESSAGE` so the icon is unchanged, and keep the "Exception" title and the parent handling. If the returned index is the copy option, the whole trimmed trace goes to the system clipboard as a `StringSelection`. Closing the window returns `CLOSED_OPTION`, which does not match the copy index, so nothing is copied in that case. The system clipboard can throw `IllegalStateException` when it is unavailable. This method is itself the last-resort exception handler, so letting that escape would be worse than silently not copying. I catch it and leave a comment. The "OK" caption is now a fixed string and no longer the look and feel's localized one. That is a small visible difference I accept.

Some things stay as they are. The constructor and its `m_MessageBoxParent` field are untouched, and a null parent still means JOptionPane's default frame. `handle` still overrides the inherited hook with the same signature. The `main` demo keeps working unchanged, since it only constructs the wrapper and runs it. The comment about a null parent stays true. The old comment about HTML escaping goes away along with the code it described, and a new comment explains why the text area needs none of it.

Take the `main` demo as an example. `Precondition.check (false, "Never allow running")` probably throws an exception whose message is that text. Today the dialog shows one HTML block: the first line is the exception class and message, followed by lines like eight spaces, "at", and the frame. It is sized exactly to that text and cannot be selected. With the new code, the top line reads the exception class, ": ", "Never allow running". Below it is the same trace in a monospaced, selectable area that is no wider than 640 pixels and no taller than 320 pixels. Pressing "Copy to Clipboard" puts the full trace, without its trailing line break, on the clipboard.

Now take a deep trace of 300 frames. Today the label's preferred height is about 300 lines times the line height, and the option pane tries to show all of it, which runs off most screens. With the new code, the scroll pane asks for at most 320 pixels of height, and the user scrolls inside it.

A test would be awkward because the dialog is modal. Still, the helpers are pure. `summaryOf` should return "java.lang.IllegalStateException: boom" for `new IllegalStateException ("boom")`. For a message "a\nb" it should return only the text up to the line break. For a throwable with no message it should return just the class name. A size check should confirm that a small preferred size passes through unchanged, and that an oversized one is clamped to the constants.

@@ -1,12 +1,19 @@
 package com.hp.asd.mpmu.util.error;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /**
  * <PRE>
@@ -42,42 +49,78 @@
 {
     protected void handle (Throwable throwed)
     {
-        JLabel errorPanel = new JLabel ();
-        JScrollPane scrollPane = new JScrollPane (errorPanel);
-        
         ByteArrayOutputStream os = new ByteArrayOutputStream ();
         PrintStream ps = new PrintStream (os, true);
         throwed.printStackTrace (ps);
-        // JLabel renders text that starts with <HTML> as HTML, so a frame such as
-        // "Foo.<init>(Foo.java:10)" would otherwise lose "<init>" as an unknown tag. Ampersands
-        // are escaped first so the "&lt;" made afterwards does not become "&amp;lt;". trim drops
-        // the trailing line break.
-        String errorText = "<HTML><PRE>" + os.toString ().trim ().replace ("&", "&amp;").replace ("<", "&lt;").replace (">", "&gt;") + "</PRE></HTML>";
-        int tab;
-        // Each pass swaps the first remaining tab for eight spaces, so "\tat X" becomes "
-        // at X". The loop ends once no tab is left.
-        while (true) 
+        // trim drops the trailing line break.
+        String traceText = os.toString ().trim ();
+        
+        // A text area shows the trace as plain text, so frames such as
+        // "Foo.<init>(Foo.java:10)" need no escaping, a tab in "\tat X" expands to eight
+        // columns and the user can select and copy any part of the trace.
+        JTextArea tracePanel = new JTextArea (traceText);
+        tracePanel.setEditable (false);
+        tracePanel.setFont (new Font ("Monospaced", Font.PLAIN, tracePanel.getFont ().getSize ()));
+        tracePanel.setTabSize (8);
+        tracePanel.setCaretPosition (0);
+        
+        JScrollPane scrollPane = new JScrollPane (tracePanel);
+        Dimension preferred = scrollPane.getPreferredSize ();
+        int height = preferred.height;
+        // A capped width brings in a horizontal scrollbar, which would otherwise hide the
+        // last line of a short trace.
+        if (preferred.width > MAX_TRACE_WIDTH)
+            height += scrollPane.getHorizontalScrollBar ().getPreferredSize ().height;
+        scrollPane.setPreferredSize (new Dimension (
+            Math.min (preferred.width, MAX_TRACE_WIDTH),
+            Math.min (height, MAX_TRACE_HEIGHT)));
+        
+        JPanel errorPanel = new JPanel (new BorderLayout (0, 8));
+        errorPanel.add (new JLabel (summaryOf (throwed)), BorderLayout.NORTH);
+        errorPanel.add (scrollPane, BorderLayout.CENTER);
+        
+        // A null parent makes JOptionPane use its default frame.
+        int choice = JOptionPane.showOptionDialog (
+            m_MessageBoxParent,
+            errorPanel,
+            "Exception",
+            JOptionPane.DEFAULT_OPTION,
+            JOptionPane.ERROR_MESSAGE,
+            null,
+            DIALOG_OPTIONS,
+            DIALOG_OPTIONS [0]
+        );
+        if (choice == COPY_OPTION)
         {
-            tab = errorText.indexOf ('\t');
-            if (tab >= 0)
+            try
             {
-                errorText = errorText.substring (0, tab) +
-                    "        " + errorText.substring (tab+1);
-                
+                Toolkit.getDefaultToolkit ().getSystemClipboard ().setContents (
+                    new StringSelection (traceText), null);
             }
-            else
-                break;
+            catch (IllegalStateException unavailable)
+            {
+                // The clipboard is busy or unavailable; this handler must not throw itself.
+            }
         }
-            
-        errorPanel.setText (errorText);
-        // A null parent makes JOptionPane use its default frame.
-        JOptionPane.showMessageDialog (
-            m_MessageBoxParent,
-            scrollPane,
-            "Exception",
-            JOptionPane.ERROR_MESSAGE
-        );
     }
+    
+    /**
+     * Returns the first line of the throwable's description, normally its class name
+     * followed by its message.
+     */
+    private static String summaryOf (Throwable throwed)
+    {
+        String summary = throwed.toString ();
+        int lineBreak = summary.indexOf ('\n');
+        if (lineBreak >= 0)
+            summary = summary.substring (0, lineBreak).trim ();
+        return summary;
+    }
+    
+    private static final int MAX_TRACE_WIDTH = 640;
+    private static final int MAX_TRACE_HEIGHT = 320;
+    private static final String [] DIALOG_OPTIONS = { "OK", "Copy to Clipboard" };
+    private static final int COPY_OPTION = 1;
     
     private Component m_MessageBoxParent;
 
